UploadManager can report upload events to only one listener for the whole process. A second registration silently replaces the first, so a screen that wants to show upload progress cuts off whoever was listening before. Other parts of the app should be able to follow uploads alongside the existing listener, either all of them or just one entity's, and stop following when they are done. Nobody should get the same event twice. The listener set through setUploadManagerListener must keep working exactly as today and hear each event first.

UploadManager keeps a single uploadManagerListener field, and setUploadManagerListener simply assigns to it. Every override in the ResponseListener that start builds forwards to that one field with a safe call. The manager therefore has at most one audience at any time, although it is shared by the whole process and its helpers run for many entities.

The cause is the assignment. If listener A is set and then listener B is set, the field holds B, and A receives nothing more. No error or return value tells A's owner about it. I know that UploadingService registers its own listener through this setter, so a screen that called the same setter to draw a progress bar would take the events away from the service. That is probably the code that reacts to finished and failed uploads, which makes the silent replacement costly.

The simplest alternative is to make setUploadManagerListener append instead of replace. I reject that because the name promises replacement, and a caller that sets a fresh listener twice would then have the old one still reacting. The setter keeps its meaning, and additional listeners get their own entry points: addUploadListener for all uploads, addTaskListener for one entity, and a matching remove method for each.

Following one entity belongs in the manager, because the manager already knows which entity each helper serves. Filtering inside each listener would work for the five callbacks that carry an upTask, but onFirstUploadSuccess has no parameter, so a listener could not tell which upload it concerns. The ResponseListener is created for one helper, and that helper is stored under fileBean._id. Capturing that _id as taskId when the helper is created lets all six callbacks be routed the same way.

I look up the recipients when an event arrives, not when the helper is created. A screen usually opens while an upload is already running, and start reuses an existing helper, so a set of listeners fixed at creation would miss that screen. With the lookup inside notifyListeners, a listener added in the middle of an upload gets the next event of that upload. It gets no replay of earlier events, and the method comment says so.

As an example, suppose A is set through setUploadManagerListener and B should follow only the entity with _id 7. Under the present lines the only way to connect B is the setter, so after that call an onProgress for _id 7 reaches B alone and one for _id 8 also reaches B alone. With the new lines B is registered through addTaskListener, so the event for _id 7 reaches A and then B, while the event for _id 8 reaches only A.

Duplicates need care, because a listener can be registered for all uploads and also for one entity. For _id 7, a listener registered both ways matches two entries. recipientsFor collects listeners in a LinkedHashSet, so that listener appears once and the order of first insertion is kept. The same set covers the case where the listener passed to setUploadManagerListener is also added as an additional one: it is called once, in first place. Repeating an identical registration also has no effect, because ListenerEntry is a data class and register checks for an equal entry first.

The order matters for compatibility. The listener from the setter is put into the set before any additional one, so its work runs before a screen reacts to the same event. When nobody uses the new methods, the set holds at most that one listener. It then receives the same callback with the same arguments as today, and with no listener at all the event is still dropped.

Threading is the next concern. Helper callbacks probably arrive on worker threads, while screens register on the main thread. I keep the additional listeners in an immutable list behind a volatile field and replace the whole list on every change, so notifyListeners can walk the list it read without a lock. Modifying a shared list in place would need a lock around delivery or risk a failure while iterating, especially when a listener removes itself from inside its own callback.

Replacing the list is a read followed by a write, so two simultaneous registrations could lose one without a lock. I use a separate listenerLock for that, not the manager's own monitor. start holds the manager's monitor while it calls starUpLoadFile, and a screen that only wants to listen should not wait for that. No listener is called while listenerLock is held, so a callback can register or unregister freely.

The consequence of using snapshots is that removal does not interrupt a delivery already in progress. If the recipients for an event have been collected and a listener is removed before its turn, it still gets that one event. Preventing this would mean holding a lock while calling foreign code, which invites deadlocks. I document the behaviour on removeUploadListener, and a screen has to tolerate one late call.

The manager lives as long as the process, so an additional listener that is never removed keeps its screen in memory. I considered dropping the listeners of an entity when delete removes it, but the next start for that _id builds a fresh helper, and a screen still showing that entity would then go silent. Registrations therefore last until they are removed explicitly. removeTaskListener ends one entity's registration, while removeUploadListener ends all additional registrations of a listener. Neither touches the one from setUploadManagerListener.

An exception thrown by a listener still propagates to the helper, as it does today. It now also keeps the later recipients from hearing that event. I leave it that way, because catching it here would hide mistakes that currently surface. All recipients also receive the same upTask instance, so the interface comment warns listeners not to modify it. Copying the entity for each listener would change what the existing listener gets.

Tests should pin down that a listener for _id 7 hears all six callbacks of that helper, including onFirstUploadSuccess, and nothing from the helper for _id 8. They should check that the listener from the setter is called first, that a listener registered in two ways is called once, and that one added after start gets the next event. A last case should remove a listener from inside its own onSuccess and confirm that the others still hear that success.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of upload workers keyed by each entity's _id. It creates an
  * UploadHelper the first time an entity is started and reuses that helper on later starts. Each
- * helper's callbacks are forwarded to a single UploadManagerListener, so one registered listener
- * hears progress, success and failure for every upload. The task methods are synchronized on the
+ * helper's callbacks are forwarded first to the listener set with setUploadManagerListener, then to
+ * the additional listeners registered for all uploads or for that _id, so several parts of the app
+ * can follow progress, success and failure side by side. The task methods are synchronized on the
  * manager, so start, stop, delete, breakOffTask and isOngoingTasks run one at a time. Once delete
  * or breakOffTask removes an entry, the next start for that _id builds a fresh helper.
  */
@@ -53,10 +54,25 @@
     }
 
     /**
-     * Set after construction; while it is null, the safe calls in the forwarding callbacks drop
-     * every event.
+     * Set after construction; it hears every event before the additional listeners do. While it is
+     * null, events reach only the additional listeners, if there are any.
      */
     private var uploadManagerListener: UploadManagerListener? = null
+
+    /**
+     * Additional listeners next to uploadManagerListener. The list is never modified in place:
+     * every change replaces it under listenerLock, so a callback thread can walk the list it has
+     * read without locking.
+     */
+    @Volatile
+    private var listenerEntries: List<ListenerEntry> = emptyList()
+
+    /**
+     * Guards the replacement of listenerEntries. It is separate from the manager's own lock, so
+     * registering a listener never waits for a running task method.
+     */
+    private val listenerLock = Any()
+
     private val context: Context = context
     /**
      * Maps an entity's _id to its helper; a present entry is what isOngoingTasks reports as an
@@ -108,30 +124,33 @@
         Clog.d("uploadLogic", "添加上传队列:" + fileBean.fileName + " MD5:" + fileBean.fileMd5)
         if (upLoadUtil == null) {
             Clog.d("uploadLogic", fileBean.fileName + "获取现在的 upLoadUtil == null")
+            // The helper serves this _id only, so every callback below can be routed by it, even
+            // onFirstUploadSuccess, which carries no entity.
+            val taskId = fileBean._id
             val newUpLoadUtil = UploadHelper(context)
             newUpLoadUtil.setHandlerListener(object : UploadHelper.ResponseListener {
                 override fun onProgress(upTask: UploadingEntity) {
-                    uploadManagerListener?.onProgress(upTask)
+                    notifyListeners(taskId) { it.onProgress(upTask) }
                 }
 
                 override fun onUpdate(upTask: UploadingEntity) {
-                    uploadManagerListener?.onUpdate(upTask)
+                    notifyListeners(taskId) { it.onUpdate(upTask) }
                 }
 
                 override fun onSuccess(upTask: UploadingEntity) {
-                    uploadManagerListener?.onSuccess(upTask)
+                    notifyListeners(taskId) { it.onSuccess(upTask) }
                 }
 
                 override fun onChunkFail(errorResponse: String, upTask: UploadingEntity) {
-                    uploadManagerListener?.onChunkFail(errorResponse, upTask)
+                    notifyListeners(taskId) { it.onChunkFail(errorResponse, upTask) }
                 }
 
                 override fun onFileFail(errorResponse: String, upTask: UploadingEntity) {
-                    uploadManagerListener?.onFileFail(errorResponse, upTask)
+                    notifyListeners(taskId) { it.onFileFail(errorResponse, upTask) }
                 }
 
                 override fun onFirstUploadSuccess() {
-                    uploadManagerListener?.onFirstUploadSuccess()
+                    notifyListeners(taskId) { it.onFirstUploadSuccess() }
                 }
             })
             // The helper starts before it is stored, but no other synchronized call can observe
@@ -180,13 +199,96 @@
         return upLoadUtil != null
     }
 
+    /**
+     * Sets the listener that hears every event first. A later call replaces the earlier listener;
+     * the additional listeners are not affected.
+     */
     fun setUploadManagerListener(listener: UploadManagerListener) {
         this.uploadManagerListener = listener
     }
 
     /**
+     * Registers an additional listener for the events of all uploads. The manager lives as long as
+     * the process, so the caller must call removeUploadListener when it is done.
+     */
+    fun addUploadListener(listener: UploadManagerListener) {
+        register(ListenerEntry(listener, null))
+    }
+
+    /**
+     * Registers an additional listener for the events of one entity only. The upload may already be
+     * running; the listener then hears its next event, earlier ones are not repeated. The
+     * registration lasts until it is removed, even if the task is deleted and started again.
+     *
+     * @param fileBean the entity to follow, identified by its _id
+     */
+    fun addTaskListener(fileBean: UploadingEntity, listener: UploadManagerListener) {
+        register(ListenerEntry(listener, fileBean._id))
+    }
+
+    /**
+     * Removes every additional registration of this listener, for all uploads and for single
+     * entities. An event that is already being delivered may still reach it. The listener set with
+     * setUploadManagerListener stays in place.
+     */
+    fun removeUploadListener(listener: UploadManagerListener) {
+        synchronized(listenerLock) {
+            listenerEntries = listenerEntries.filterNot { it.listener == listener }
+        }
+    }
+
+    /**
+     * Removes only the registration that addTaskListener made for this entity.
+     */
+    fun removeTaskListener(fileBean: UploadingEntity, listener: UploadManagerListener) {
+        synchronized(listenerLock) {
+            listenerEntries = listenerEntries - ListenerEntry(listener, fileBean._id)
+        }
+    }
+
+    private fun register(entry: ListenerEntry) {
+        synchronized(listenerLock) {
+            // Repeating an identical registration changes nothing.
+            if (entry !in listenerEntries) {
+                listenerEntries = listenerEntries + entry
+            }
+        }
+    }
+
+    /**
+     * The recipients are collected before the first call, so a listener may register or unregister
+     * from inside its callback.
+     */
+    private fun notifyListeners(taskId: Int, event: (UploadManagerListener) -> Unit) {
+        for (listener in recipientsFor(taskId)) {
+            event(listener)
+        }
+    }
+
+    /**
+     * The set keeps insertion order and holds a listener once, even if several registrations of it
+     * match the task.
+     */
+    private fun recipientsFor(taskId: Int): Set<UploadManagerListener> {
+        val recipients = LinkedHashSet<UploadManagerListener>()
+        uploadManagerListener?.let { recipients.add(it) }
+        for (entry in listenerEntries) {
+            if (entry.taskId == null || entry.taskId == taskId) {
+                recipients.add(entry.listener)
+            }
+        }
+        return recipients
+    }
+
+    /**
+     * One additional registration; a null taskId stands for all uploads.
+     */
+    private data class ListenerEntry(val listener: UploadManagerListener, val taskId: Int?)
+
+    /**
      * Each method matches one UploadHelper.ResponseListener callback, which start forwards
-     * unchanged.
+     * unchanged. All listeners of an event receive the same upTask instance, so an additional
+     * listener should only read it.
      */
     interface UploadManagerListener {
         fun onFirstUploadSuccess()
